The claim start, claim end and expiry of a voucher are only checked against the date before them. If the user goes back and moves the claim start or claim end, the later dates can end up out of range without any warning. A claim end or expiry picked before its predecessor exists reaches the form but is never checked or stored. Any accepted pick should leave all stored dates within the existing limits, and a refusal should say which date to set or change first. An empty claim end or expiry picker should open at a time that can be accepted.

The limits between the three dates are sound in themselves, but they are applied in one direction only. The tvEndTime branch measures the pick against startTime, and the tvOutdate branch measures it against overTime. Nothing looks the other way. The tvBeginTime branch compares the new start with the current time and then assigns startTime, whatever overTime holds. The tvEndTime branch likewise assigns overTime without looking at endTime.

A concrete case shows the gap. Suppose it is 1 June 09:00, the stored start is 1 June 10:00 and the stored claim end is 1 June 12:00. The user reopens the start and picks 3 June 10:00. That is two days and one hour ahead, so it passes both start checks, and startTime becomes 3 June. The claim end now lies 46 hours before the start, and the presenter raises no objection.

The second gap is the null case. With startTime null, the tvEndTime branch skips its whole body: no limit is checked and overTime stays null. Control still reaches callBack, so the form receives a date that the presenter has not stored. The tvOutdate branch does the same when overTime is null. Once overTime is missing, a later expiry pick is also unchecked, so one skipped step disables the rest of the chain.

To close both gaps, each limit has to be usable from both of its ends. I therefore move the claim-end limits into checkOverTime and the expiry limits into checkEndTime. Each takes the earlier and the later date and returns the text to show, or null when the pair is fine. A start pick then runs checkOverTime with the new start and the stored overTime. A claim-end pick runs checkOverTime against startTime and then checkEndTime against the stored endTime. Copying the comparisons into the other branches would also work, but the 15-day and 30-day limits would then exist twice and could drift apart.

When an earlier date would break a later one, I could clear the later date or refuse the pick. Clearing looks friendlier, but the presenter keeps only one callBack, which belongs to the picker that is currently open. It has no way to tell the form that another field has become empty, so the form would probably keep showing a date that is no longer stored. Refusing keeps the stored dates and the form in agreement. It also fits the present behaviour, where a failed check shows a toast and returns without calling the callback.

A refusal is only useful if the user knows what to do next. The existing texts describe the broken limit, and I keep them unchanged for a pick that fails against the date before it. When the conflict is with a later date, I append a request to change that date first: the claim end for a start pick, the expiry for a claim-end pick. In the June example, checkOverTime sees minus 165,600,000 ms, which is below 60,000. The toast is 结束时间必须大于开始时间1分钟，请先修改领取截止时间, and startTime stays at 1 June 10:00.

This does mean that moving the whole schedule later has to begin with the last date. With a claim end of 5 June 10:00 and an expiry of 6 June 10:00, the gap is exactly 24 hours and is accepted. Moving the claim end to 6 June 09:00 is accepted today and leaves a one-hour gap. Under the new check it is refused until the expiry is moved. That is an extra step for the user, but the toast names it, and the alternative is a voucher that violates its own rules.

For a missing predecessor, the best moment to speak up is before the picker opens, because otherwise the user sets five wheels for nothing. selectDatePicker already receives the view whose id decides the branch in onTimeSelect, so it can run the same two checks with a null later date. In that form they report only whether the earlier date exists. This happens before callBack is assigned, so a refused opening does not replace the callback of an earlier picker. onTimeSelect goes through the same functions, so a null predecessor is refused there as well.

The opening position needs attention too. When the given date is null, the picker opens at the current time. For a claim end with a start set for tomorrow, confirming that position straight away always fails the one-minute check. I open an empty claim end at startTime plus 60,000 ms and an empty expiry at overTime plus 24 hours, which are the earliest values the checks accept. With a start of 2 June 10:00, the claim end opens at 10:01 on the same day. An empty start still opens at the current time, and a date that is passed in is still used as it is.

The bounds must not shift while they move. A claim end exactly 60,000 ms after the start passes today, because the comparison is strictly less than, and so does one at exactly 15 days. The expiry accepts exactly 24 hours and exactly 30 days. I keep the same operators, and I keep the 30L factor, since 2,592,000,000 does not fit in an Int. The 59-second tolerance and the seven-day limit on the start are not part of this problem and stay as they are.

The callers do not need to change. VoucherCenterPublishTopFrag passes startTime, overTime and endTime from the presenter into selectDatePicker, and both the signature and the property types stay the same. What it will notice is that its lambda no longer runs for a claim end or expiry without a predecessor, nor for a pick that conflicts with a later date. The comments on the date chain and on the callback need new wording, because they describe the one-way check and a callback that is replaced on every call.

Tests should pin the pair limits from both sides: the start moved past the stored claim end, the start moved more than 15 days before it, and the claim end moved to less than 24 hours or more than 30 days before the expiry. In each case the stored dates must be unchanged and the callback must not run. The exact bounds should be accepted. A further case should ask for the claim end with startTime null and check that callBack keeps its previous value.

@@ -2,8 +2,9 @@
  * Sends the publish request and checks the date picks for a voucher's claim start, claim end and
  * expiry. selectDatePicker stores a callback and opens a time picker, and onTimeSelect later
  * checks the picked date against the button that opened it. Each date is bounded by the one stored
- * before it: start, then overTime, then endTime. A date is stored and passed to the callback only
- * if it passes its checks. showTip throws to stop a caller at the first empty field.
+ * before it: start, then overTime, then endTime, and must also keep the stored date after it valid.
+ * No picker opens while the date before it is missing. A date is stored and passed to the callback
+ * only if it passes its checks. showTip throws to stop a caller at the first empty field.
  */
 package com.zalletia.hobay.function.home.vouchercenter.publish
 
@@ -26,13 +27,13 @@
     var mParcelableArrayExtra: java.util.ArrayList<RspBarterSelectGoods>? = null
     var mTimePickHelper: TimePickHelper? = null
     /**
-     * These three dates form a chain: each later pick is checked against the earlier stored date.
+     * These three dates form a chain: each pick is checked against the stored dates next to it.
      */
     var startTime : Date? = null
     var overTime : Date? = null
     var endTime: Date? = null
     /**
-     * The callback is replaced on every selectDatePicker call, so it always belongs to the most
+     * The callback is replaced whenever selectDatePicker opens a picker, so it belongs to the most
      * recently opened picker.
      */
     var callBack: ((Date?) -> Unit)? = null
@@ -45,11 +46,20 @@
         }, isDialog)
     }
     fun selectDatePicker(baseActivity: BaseActivity, view:View, date:Date?, callBack: (Date?)->Unit){
+        // A missing earlier date is reported before the picker opens.
+        if(view.id == R.id.tvEndTime && rejectWith(checkOverTime(startTime, null))) return
+        if(view.id == R.id.tvOutdate && rejectWith(checkEndTime(overTime, null))) return
         this.callBack = callBack
-        // The picker opens at the given date, or at the current time when the date is null.
+        // The picker opens at the given date. When the date is null, it opens at the earliest date
+        // allowed after the stored one before it, or at the current time for the start.
         val endDate = Calendar.getInstance()
-        if(date != null){
-            endDate.time = date
+        val openDate = date ?: when(view.id){
+            R.id.tvEndTime->startTime?.let { Date(it.time + 60 * 1000) }
+            R.id.tvOutdate->overTime?.let { Date(it.time + 24 * 60 * 60 * 1000) }
+            else->null
+        }
+        if(openDate != null){
+            endDate.time = openDate
         }
         mTimePickHelper = TimePickHelper(baseActivity, this).apply {
             setType(booleanArrayOf(true, true, true, true, true, false))
@@ -75,42 +85,19 @@
                     ToastUtils.showToast("领取开始时间必须在当前时间的7天以内")
                     return
                 }
+                // Moving the start must keep the stored claim end within its limits.
+                if(rejectWith(checkOverTime(date, overTime)?.let { it + "，请先修改领取截止时间" })) return
                 startTime = date
             }
             R.id.tvEndTime->{
-                // If no start is stored, nothing is checked and overTime is not set, yet the
-                // callback still runs.
-                if(startTime != null){
-                    val millis1 = (date.time - startTime!!.time)
-                    // The claim end must fall between 60,000 ms and 1,296,000,000 ms after the
-                    // start.
-                    if (millis1 < 60 * 1000) {
-                        ToastUtils.showToast("结束时间必须大于开始时间1分钟")
-                        return
-                    }
-                    if (millis1 > 15 * 24 * 60 * 60 * 1000) {
-                        ToastUtils.showToast("领取截止时间最长为15天")
-                        return
-                    }
-                    overTime = date
-                }
+                if(rejectWith(checkOverTime(startTime, date))) return
+                // Moving the claim end must keep the stored expiry within its limits.
+                if(rejectWith(checkEndTime(date, endTime)?.let { it + "，请先修改到期时间" })) return
+                overTime = date
             }
             R.id.tvOutdate->{
-                if(overTime != null){
-                    val millis1 = (date.time - overTime!!.time)
-                    if (millis1 < 24 * 60 * 60 * 1000) {
-                        ToastUtils.showToast("到期时间必须大于领券时间24小时")
-                        return
-                    }
-                    // The 30L forces Long arithmetic, because 30 days is 2,592,000,000 ms, which
-                    // exceeds the Int maximum of 2,147,483,647. The 15-day limit above fits in
-                    // Int.
-                    if (millis1 > 30L * 24 * 60 * 60 * 1000) {
-                        ToastUtils.showToast("到期时间最长为30天")
-                        return
-                    }
-                    endTime = date
-                }
+                if(rejectWith(checkEndTime(overTime, date))) return
+                endTime = date
 
             }
         }
@@ -118,6 +105,35 @@
         // picker open and the callback uncalled. Views with other ids pass through unchecked.
         callBack?.invoke(date)
         mTimePickHelper?.dismiss()
+    }
+    /**
+     * Both checks return the text to show, or null when the two dates fit together. With a null
+     * later date, they only check that the earlier date exists.
+     */
+    private fun checkOverTime(start: Date?, over: Date?): String? {
+        if(start == null) return "请先选择领取开始时间"
+        if(over == null) return null
+        // The claim end must fall between 60,000 ms and 1,296,000,000 ms after the start.
+        val millis = over.time - start.time
+        if(millis < 60 * 1000) return "结束时间必须大于开始时间1分钟"
+        if(millis > 15 * 24 * 60 * 60 * 1000) return "领取截止时间最长为15天"
+        return null
+    }
+    private fun checkEndTime(over: Date?, end: Date?): String? {
+        if(over == null) return "请先选择领取截止时间"
+        if(end == null) return null
+        val millis = end.time - over.time
+        if(millis < 24 * 60 * 60 * 1000) return "到期时间必须大于领券时间24小时"
+        // The 30L forces Long arithmetic, because 30 days is 2,592,000,000 ms, which exceeds the
+        // Int maximum of 2,147,483,647. The 15-day limit above fits in Int.
+        if(millis > 30L * 24 * 60 * 60 * 1000) return "到期时间最长为30天"
+        return null
+    }
+    // Shows the tip, if there is one, and returns whether the pick has to be refused.
+    private fun rejectWith(tip: String?): Boolean {
+        if(tip == null) return false
+        ToastUtils.showToast(tip)
+        return true
     }
     fun showTip(et: EditText, tip :String){
         if (TextUtils.isEmpty(et.text.toString())) {
